A risk token fetch gives up on the first network error. Whoever built the task can only run it again from outside, which fires the listener's start notice a second time and follows a failure that has already been reported. Callers should be able to decide, per failure, whether the request is sent again, knowing the error code, the message and how many requests have been made. The listener should see one start and one final outcome. Only errors reported by the network client qualify, not answers lacking a token. Tasks built as today must behave exactly as they do now.

Today an error from the network client is final. `handleError` goes straight to storing the elapsed milliseconds, recording the sync time and reporting, as its comment describes. A short connection drop therefore costs the whole fetch, even though the same request a moment later might well succeed.

A caller can work around this by calling `execute` again from its error handler, but that is a poor substitute. `fetchToken` begins with `onStart`, so the listener is told twice that work has begun, and by then the first failure has already been reported. A screen that shows progress on start and an error on failure would flicker between the two. The task is the only place that knows a second request belongs to the same fetch, so the repeat has to happen here.

The simplest option would be a retry count passed to the constructor. I decide against it because the task has no basis for telling which codes are worth repeating: `handleError` receives an int and a string from the client and nothing in it classifies them. A bare count would repeat hopeless failures as eagerly as passing ones. A small nested interface, `RetryPolicy`, leaves that judgement to the caller, and it sits naturally beside `Executor2`, which is already a one-method interface the caller may supply. Its `shouldRetry` gets the attempt number, the code and the message, so a limit is one comparison in the implementation.

I want the attempt number to travel as a parameter of `fetchToken`, not as another mutable field. The start time and the native longs already live in fields, and adding a counter there would mean resetting it on each `execute`. As a parameter it begins at 1 whenever `execute` runs, the response callback captures it, and the next round receives `attempt + 1`. Only the policy itself becomes a field, and it is final.

A repeat goes through `fetchToken` again instead of resending what was prepared earlier. That reads `startElapsed` and `sessionId` afresh, just as a second `execute` does today, so the values held in the fields belong to the request that is actually outstanding. Reusing old values might work, but whether the other end accepts them twice would have to be checked, and going through the whole method avoids the question. The one step that must not repeat is `onStart`, hence the check for attempt 1.

Take a policy that returns `attempt < 3`, and a client that answers the first request with `onError(-1, "timeout")` and the second with a token. Under the present lines the listener gets `onStart` and then the failure with code -1, and the fetch is over. Under the new lines the policy is asked with 1, -1 and "timeout", returns true, and a second request goes out without another `onStart`; the listener then probably gets just the token. If all three requests fail, the policy sees 1, 2 and 3, refuses at 3, and only the third failure proceeds to reporting.

The stored duration needs a clear meaning too. Suppose the first request starts at 1000 and fails at 1350, and the second starts at 1350 and fails for good at 1600. Today 350 is stored after the first failure. With the repeat, `handleError` returns before storing anything the first time, and 250 is stored at the end, because `startTime` is set again for each request. I prefer that to a total: the figure describes one request, so it stays comparable with values from tasks that never retry. The comment on `startTime` should say so.

A failure the policy chooses to repeat is passed on to nobody. That is the point of the feature, but it also means any special notice tied to a particular message is skipped for that round. The policy receives the message, so it can refuse such failures, and its comment should state plainly that false is the answer for anything that has to be reported. The repeat is immediate and the task sets no limit of its own, so a policy that always returns true keeps going for as long as the errors do. The attempt number is there for that reason.

Threads need little extra care. `handleError` is probably already running on the executor when one was given, so asking the policy and starting the next request happen there too. Without an executor, the repeat runs on whichever thread delivers the error, which may differ from the one that called `execute`.

Existing constructors pass null for the policy, and null means the first error is final, exactly as now. A test should pin that down first: no policy, one error, one request, one failure. Then a policy allowing one repeat should yield a single `onStart`, two requests and one outcome, with attempt numbers starting at 1 again on a later `execute`. Last, a response that arrives through `onSuccess` without a token should never consult the policy.

@@ -41,6 +41,17 @@
         void post(Runnable task);
     }
 
+    /**
+     * Decides whether a request that ApiClient reports as failed is sent again. attempt counts the
+     * requests made so far, starting at 1, so an implementation can put a limit on them; code and
+     * message are the ones onError delivered. Returning true starts the next request at once and
+     * nobody is told about the failure, so return false for any failure that has to be reported.
+     * A response that arrives without a token is not a failed request and is never asked about.
+     */
+    public interface RetryPolicy {
+        boolean shouldRetry(int attempt, int code, String message);
+    }
+
     private final StatusListener callback;
     /**
      * Passed to ApiClient as the request code.
@@ -54,8 +65,13 @@
     private long sessionId;
     private final Executor2 executor;
     /**
+     * Null when the first network error is final.
+     */
+    private final RetryPolicy retryPolicy;
+    /**
      * Wall-clock start of the request; the success and error handlers subtract it to store the
-     * request duration.
+     * request duration. A retry is a request of its own and sets it again, so the stored duration
+     * covers only the last request.
      */
     private long startTime;
 
@@ -64,6 +80,15 @@
     }
 
     public RiskTokenTask(int scene, StatusListener callback, Executor2 executor) {
+        this(scene, callback, executor, null);
+    }
+
+    /**
+     * The executor and the retry policy are both optional. The policy is asked on the executor when
+     * one is given, otherwise on the thread that delivers the network error.
+     */
+    public RiskTokenTask(int scene, StatusListener callback, Executor2 executor, RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
         this.callback = callback;
         this.scene = scene;
         this.executor = executor;
@@ -75,16 +100,21 @@
      */
     public Void execute() {
         if (this.executor == null) {
-            fetchToken();
+            fetchToken(1);
             return null;
         }
-        this.executor.post(() -> fetchToken());
+        this.executor.post(() -> fetchToken(1));
         return null;
     }
 
-    private void fetchToken() {
+    /**
+     * Sends one request. attempt is 1 for the request that execute starts and grows by one with
+     * each retry; the native values are read again every time.
+     */
+    private void fetchToken(int attempt) {
         try {
-            if (this.callback != null) {
+            // Retries belong to the same fetch, so the listener hears about the start only once.
+            if (attempt == 1 && this.callback != null) {
                 this.callback.onStart();
             }
             this.startElapsed = NativeBridge.readLongValueAlt();
@@ -118,6 +148,13 @@
                 }
 
                 private void handleError(int i, String str) {
+                    // A failure that is retried leaves no trace: neither the duration nor the sync
+                    // time is stored, and nothing is reported.
+                    RetryPolicy policy = RiskTokenTask.this.retryPolicy;
+                    if (policy != null && policy.shouldRetry(attempt, i, str)) {
+                        RiskTokenTask.this.fetchToken(attempt + 1);
+                        return;
+                    }
                     // Stores the milliseconds since startTime before reporting, e.g. a request
                     // started at 1000 that fails at 1350 stores 350, then records the synced time
                     // as the last sync.
